In SkinManager, a style's named handlers may be absent altogether, so both registering and applying a skin need null checks and non-null assertions around a simple lookup. Simplify this bookkeeping so the lookup rule is easy to read, with no change in which handler a control gets.

HandlerEntry declares handlerMap as a nullable var that starts as null, and the rest of the code pays for that. In register, the map has to be created on the first named registration and then reached through `!!`. In applySkin, the code checks the map for null and uses `!!` again, while a mutable handler variable is filled in from two nested branches. The documented rule is short: use the handler for the control's name, otherwise the style's default. The null handling hides it.

I make handlerMap a non-null val that starts empty. An empty map already means that no named handlers exist, so null adds no information. I could keep the field nullable and use safe calls in applySkin, but register would still need its lazy creation. The cost is one small, possibly empty HashMap per style, which is negligible. In register, getOrPut expresses the same find-or-create step for the entry. In applySkin, an early return covers a style without an entry, and one elvis expression covers the fallback.

Take a handler registered for "RsButton" without a name, as DefaultSkin does, and a control with styleName "RsButton" and name "ok". Today handlerMap is null, the inner branch is skipped and entry.handler is applied. With the new lines, the lookup in the empty map yields null and the elvis picks the same entry.handler. If another handler is registered under "ok", both versions apply that one.

A control whose name is null still goes straight to the default. A style that has only named handlers still leaves a control with an unmatched name alone, because `handler?.apply(c)` keeps its safe call. The signatures of register and applySkin stay as they are, and HandlerEntry is private, so no caller has to change. A test should pin down the named match, the fallback for an unmatched or null name, the unknown style, and that registering twice under the same style and name keeps the later handler.

@@ -17,7 +17,7 @@
      */
     private inner class HandlerEntry {
         var handler: SkinHandler? = null
-        var handlerMap: HashMap<String, SkinHandler>? = null
+        val handlerMap = HashMap<String, SkinHandler>()
     }
 
     /**
@@ -34,14 +34,9 @@
      * Registering again under the same style and name replaces the earlier handler.
      */
     fun register(handler: SkinHandler, className: String, name: String? = null) {
-        var entry = handlers[className]
-        if (entry == null) {
-            entry = HandlerEntry()
-            handlers[className] = entry
-        }
+        val entry = handlers.getOrPut(className) { HandlerEntry() }
         if (name != null) {
-            if (entry.handlerMap == null) entry.handlerMap = HashMap<String, SkinHandler>()
-            entry.handlerMap!![name] = handler
+            entry.handlerMap[name] = handler
         } else {
             entry.handler = handler
         }
@@ -61,15 +56,8 @@
      */
     fun applySkin(c: BaseController) {
         val skin = c.styleName ?: return
-        val entry = handlers[skin]
-        var handler: SkinHandler? = null
-        if (entry != null) {
-            val name = c.name
-            if (name != null && entry.handlerMap != null) {
-                handler = entry.handlerMap!![name]
-            }
-            if (handler == null) handler = entry.handler
-        }
+        val entry = handlers[skin] ?: return
+        val handler = c.name?.let { entry.handlerMap[it] } ?: entry.handler
         handler?.apply(c)
     }
 
